When the card link drops between reads, every read method (text, citizen id, photo, EMV text, ATR) just returns its "not connected" code. The caller then has to notice this and run the whole connect sequence again with the device it used before. The connector already has an auto-reconnect setting, but nothing acts on it.

Reads should reconnect once to the last successfully connected device when the link has dropped and auto-reconnect is on. Repeated failures should not trigger endless reconnect attempts. An explicit release should stop automatic reconnects altogether.

Every read entry point in the connector begins the same way. readText, readCitizenId, readPhoto, readEmvText and readAtr all ask thaiReader.isConnected() and bail out at once if it says no: "-4" for the string reads, -4 for readAtr, and the two-byte array 'E', -4 for the photo. This is correct when the caller never connected. It is less useful when the caller connected successfully and the card link was lost afterwards. A Bluetooth reader can drop a link when it goes out of range or sleeps. The card session also ends when the reader is powered off, as getCardStatus does internally through powerOff.

In those cases the caller already knows which device it wants. The caller in the library layer holds a ReaderDevice2 and passes it to connect. After a drop, though, it has to interpret "-4", decide to connect again and call connect itself. The class even carries a public autoReconnect flag, declared next to deviceType and modelName. No read path consults it, so the setting currently has no effect.

The cause is simple: the connector does not remember what it connected to. connect receives the device, hands it to bluetoothReader.connect and tryConnect, and forgets it once it returns. Without that memory no read can recover on its own. So the first piece is a field holding the device of the last successful connect, set at the end of connect when res is 0.

The second piece is one private check that every read uses instead of the bare isConnected call. If the reader is connected, it returns true and nothing changes. If not, it clears the connected flag, since the flag no longer reflects reality. When autoReconnect is set and a device is remembered, it calls connect with that device once and reports whether the reader is connected afterwards. Each read keeps its own failure value. readText still returns "-4", readPhoto still returns 'E', -4, readAtr still returns -4. Callers that handle those codes today keep working, and they simply see them less often.

I considered other designs. One is to retry only tryConnect, which sits right below connect and already loops on -2. tryConnect alone would skip reopening the Bluetooth link, and that link is usually what has dropped. It would also skip the handling connect does for an existing handle, where streams are closed when the address matches. Another option is to reconnect inside thaiReader. That class is shared through a static field and knows nothing about the activity or the Bluetooth reader this connector owns.

Calling the public connect keeps one connection procedure for explicit and automatic use. That includes the existing -2 handling with the updater, which I am deliberately leaving exactly as it is. It only runs when tryConnect ends on -2, and then it does the same as for an explicit connect.

Reconnecting on a read is not free. It opens a Bluetooth link, and in the -2 case it runs the updater. If the device is switched off, a caller that polls readCitizenId in a loop would start a full connect on every call. So the automatic path counts consecutive failures. When reconnectFailures reaches MAX_RECONNECT_FAILURES, set to 3, the read returns its not-connected code straight away without trying. A successful connect, explicit or automatic, resets the count to zero. The count only grows from automatic attempts. A manual connect is the caller's own decision and should not use up the automatic budget. The helper also stores the code from the last automatic attempt in lastReconnectResult, so a caller that gets "-4" can tell whether a reconnect ran and what it returned.

Which device to remember needs some care. If the caller explicitly connects to a different device and that fails, auto-reconnect should not quietly go back to the old device. So near the start of connect, after the null guard and before the existing-handle check, I drop the remembered device when its Bluetooth address differs from the requested one. Addresses are compared with getAddress and contentEquals, the same way the handle check just below already compares them. A new ReaderDevice2 object for the same physical reader therefore does not count as a different device.

For the same device, a failed connect leaves the remembered device in place. That is what makes the limited retry work: the automatic path calls connect with lastDevice itself, and a failure must not erase the target of the next attempt. A null device still returns -3 before any of this runs, so it neither sets nor clears anything.

release is the caller's explicit teardown, and the library layer calls it before powerOff and before building a new connector. Once a caller has released the Bluetooth channel and streams, a later read should not reopen them. release therefore clears the remembered device and the connected flag before closing the channel and streams.

powerOff keeps the remembered device. getCardStatus calls it internally, and a read after a status query should still be able to recover the session. This does mean a caller who only powers off and then reads will get a reconnect attempt, unless it turns off autoReconnect or calls release.

Two examples. Suppose connect(rd) returned 0, then the link drops. Today readCitizenId returns "-4" and lastResult stays unchanged. With the change, the read calls connect(rd). If that gives 0 and isConnected now holds, the read continues into thaiReader.readCitizenId and returns the id as before, and reconnectFailures is 0. In the second example the reader is off, so connect(rd) returns -3 because bluetoothReader.connect fails. The read returns "-4", lastReconnectResult is -3 and reconnectFailures is 1. After three such reads the fourth returns "-4" without touching Bluetooth, until connect(rd) succeeds again.

There are some edge cases. thaiReader is static and every new connector replaces it. An older connector that still holds a remembered device would reconnect using the newest reader, which is the same sharing the class already has today. If connect returns 0 but isConnected still reports false, the helper counts that as a failure rather than looping. The helper never calls itself, because connect does not go through the read checks, so no recursion is possible. getCardStatus, readReaderId, getReaderInfo and selectApplet keep their current behaviour. getCardStatus in particular measures hadConnect without reconnecting, so a status query reports the real state.

Tests should cover these points. A read after a drop succeeds with a remembered device and autoReconnect on. The same read returns the usual not-connected code with autoReconnect off, or when no connect ever succeeded. After three failed automatic attempts no fourth connect happens, and a successful explicit connect re-enables them. release stops reconnects. A failed connect to a different address forgets the earlier device, while a failed reconnect to the same address keeps it.

@@ -36,6 +36,15 @@
     public DeviceConfig config;
     public ReaderDevice.DeviceType deviceType;
     public boolean autoReconnect;
+    // Device of the last successful connect; reads reconnect to it when the card link has dropped
+    // and autoReconnect is set. release clears it.
+    public ReaderDevice2 lastDevice;
+    // Code returned by the most recent automatic reconnect, 0 until one has run.
+    public int lastReconnectResult;
+    // Automatic reconnects that failed in a row; reads stop trying once this reaches
+    // MAX_RECONNECT_FAILURES, until a connect succeeds again.
+    public int reconnectFailures;
+    public static final int MAX_RECONNECT_FAILURES = 3;
     public String modelName;
     public String deviceName;
     public String statusText;
@@ -79,10 +88,30 @@
         return thaiReader.selectApplet();
     }
 
+    //Checks the card link before a read; if it has dropped and autoReconnect is set, connects once
+    //more to the last connected device. Returns true if the reader is connected afterwards.
+    private boolean ensureConnected() {
+        if (thaiReader.isConnected()) {
+            return true;
+        }
+        // The link is gone, so the flag set by a successful connect no longer holds.
+        this.connected = false;
+        if (!autoReconnect || lastDevice == null || reconnectFailures >= MAX_RECONNECT_FAILURES) {
+            return false;
+        }
+        // Same procedure as an explicit connect; on success connect resets reconnectFailures.
+        lastReconnectResult = connect(lastDevice);
+        if (lastReconnectResult == 0 && thaiReader.isConnected()) {
+            return true;
+        }
+        ++reconnectFailures;
+        return false;
+    }
+
     //Reads the card text in the given mode and keeps it as the last result
     public String readText(int mode) {
 
-        if (!thaiReader.isConnected()) {
+        if (!ensureConnected()) {
             return "-4";
         }
 
@@ -104,7 +133,7 @@
 
     //Reads a value from the reader and keeps it as the last result; if the device is not connected returns an error string
     public String readCitizenId() {
-        if (!thaiReader.isConnected()) {
+        if (!ensureConnected()) {
             return "-4";
         }
         try {
@@ -119,7 +148,7 @@
 
     //Reads the photo stream from the reader and returns its bytes, or error arrays
     public byte[] readPhoto() {
-        if (!thaiReader.isConnected()) {
+        if (!ensureConnected()) {
             // Error arrays are always two bytes: 'E' followed by the code, -4 for not connected
             // and -5 for a missing stream or an I/O failure.
             return new byte[]{'E', -4};
@@ -182,6 +211,12 @@
     public int connect(ReaderDevice2 device) {
         if (device == null) {
             return -3;
+        }
+        // Connecting to another device drops the one remembered for automatic reconnects; it is
+        // remembered again below only if this connect succeeds.
+        if (lastDevice != null && !lastDevice.getBluetoothDevice().getAddress()
+                .contentEquals(device.getBluetoothDevice().getAddress())) {
+            lastDevice = null;
         }
         //check existing handle
         BluetoothDevice handle = bluetoothReader.getDevice();
@@ -212,11 +247,18 @@
                 res = tryConnect(device);
             }
         }
+        if (res == 0) {
+            // Remember the device for automatic reconnects and give them a fresh budget.
+            lastDevice = device;
+            reconnectFailures = 0;
+        }
         return res;
     }
 
-    //Closes Bluetooth channel and streams releasing resources
+    //Closes Bluetooth channel and streams releasing resources; reads no longer reconnect afterwards
     public void release() {
+        lastDevice = null;
+        this.connected = false;
         bluetoothReader.closeChannel();
         bluetoothReader.closeStreams();
     }
@@ -249,7 +291,7 @@
 
     //Returns the EMV card text; fullInfo 0 keeps only the part before the first '#'
     public String readEmvText(int fullInfo) {
-        if (!thaiReader.isConnected()) {
+        if (!ensureConnected()) {
             return "-4";
         }
         String serial = thaiReader.getEmvText();
@@ -263,7 +305,7 @@
 
     //Reads the card's ATR as hex text and its protocol through the reader
     public int readAtr(int[] protocol, String[] atrHex) {
-        if (!thaiReader.isConnected()) {
+        if (!ensureConnected()) {
             return -4;
         }
         // Both arrays go to readAtr exactly as given, and its result is returned without any
